A login object shares its three lists, the expert languages, the equipment expert languages and the flags, with whoever sets or reads them. If any holder adds or removes an entry, the login changes without a setter being called, and so does every other object that received the same list. Setting or reading one of these lists should leave the login independent of the caller's list. Changing a list obtained from a getter must no longer alter the login; only the setters do that. Null stays null, contents and order stay the same, and returned lists remain modifiable.

The three list properties behave differently from the rest of the login data. A String or an int that leaves through a getter cannot be altered by the receiver in a way that reaches back into the login. A list can. At present getExpertLangs, getEquipmentExpertLanguage and getFlags each return the field itself, and the matching setters assign the argument straight to the field. The list a caller holds and the list inside the login are then one object.

This matters because logins are used as a source for other objects. The login flow reads all three lists from a login and passes them to setters on a user object. If those setters keep the reference they receive, which is probable for a plain data holder but still to be checked, the login and the user end up with the same list. A later change made for the user then silently rewrites the login as well, and the reverse holds too.

A small example shows the getter side. Take a login whose flags are [1, 2]. A caller stores the result of getFlags in a variable and adds 3 to it. With the present code the next getFlags call returns [1, 2, 3], although nobody has called setFlags. With the copying getter the caller's own list becomes [1, 2, 3], while the next getFlags call returns [1, 2].

The setter side fails in the same way from the other direction. A caller builds a list holding "en", passes it to setExpertLangs and then clears its list to reuse it. Today getExpertLangs returns an empty list after that, because the field points at the cleared object. Once the setter stores a copy, getExpertLangs returns a list with "en" in it, which is what the caller set.

Both directions have to be covered. Copying only in the setters protects against a caller that keeps the list it passed in, but a getter would still hand out the field. Copying only in the getters leaves the reverse gap, because the caller that supplied the list could still change it from outside. So I make each of the six accessors copy, and the rule is then simple: the login is the only holder of its own lists.

I consider returning an unmodifiable view from the getters, which would avoid copying elements. It has two drawbacks. A caller that sorts or extends the returned list for its own use works today and would start to fail with an exception at run time. A view also does nothing for the setters, so a copy would still be needed there. A fresh ArrayList keeps such callers running and only stops their changes from leaking back.

Another option is to leave this class alone and copy where the login flow hands the lists to the user. That fixes one pair of objects and relies on every other reader and writer remembering the same precaution. The ambiguity about who owns the list comes from these accessors, so they are the right place to settle it.

Null needs deliberate treatment, because copying a null collection through the ArrayList constructor throws. A login without one of these lists returns null today, and a caller may well use that to tell an absent list from an empty one. I keep the distinction: null in gives null out, and an empty list gives a new empty list. Since six accessors need the same rule, I put it in one private static generic helper, copyList, which serves both the String lists and the Integer list.

The copy is shallow, and that is sufficient here. The elements are String and Integer, both immutable, so two lists can share them without either side seeing a change made by the other. Order, duplicates and any null elements carry over as they are, since the ArrayList constructor takes the elements in iteration order and does not filter them.

The two ways of filling a login that bypass the setters need no copying. Gson maps the JSON onto the fields, so no caller holds the list it builds. The parcel constructor obtains its lists from createStringArrayList and readArrayList, which build new ones, so storing them directly is already safe. I say so in the constructor's comment, because otherwise a reader might take the missing copy there for an oversight. Neither the JSON keys nor the parcel order has any reason to change.

There is one visible difference for callers, and it is intended. Code that changes a login by calling getFlags().add(...) and expects the login to keep the value still compiles but no longer has that effect. It has to take the list, change it and pass it back through setFlags. The calls I know of in the login flow only read the lists and pass them on, so they receive equal contents. Any other caller that edits in place still has to be looked for. Comparing two getter results with == also stops being meaningful, while equals keeps working.

The cost is one short allocation per call. Language lists and flag lists are probably a handful of entries, so I do not expect it to matter. A loop that calls the getter on every iteration would copy each time, and such a loop is better off holding the result in a local variable. The copy is also no substitute for locking: if one thread alters the source list while a setter is copying it, that is still a race on the caller's side.

The security object is a similar case that I leave as it is. setSecurity keeps the reference it is given, and copying it properly depends on the structure of ResponseSecurity, which is a separate question from list ownership. The class comment therefore promises independence for the three lists only, so that nobody reads a wider guarantee into it.

A test should pin down both directions for each of the three properties: change the list after setting it, and change the list returned by the getter, then check that a new getter call still gives the original contents. It should also check that null comes back as null, that an empty list comes back empty rather than null, and that the returned list accepts an added element without throwing. A round trip through a Parcel with all three lists filled, and another with all three null, would confirm that the transport is untouched.

@@ -3,6 +3,10 @@
  * Parcelable. Fields with @SerializedName read snake_case keys such as user_id and nick_name. The
  * others use their own field names as keys. The parcel constructor must read every field in
  * exactly the order writeToParcel writes it, because a Parcel stores values by position only.
+ *
+ * The three lists (expertLangs, equipmentExpertLanguage and flags) belong to this object alone.
+ * Their setters store a copy and their getters return one, so a list that is passed on to another
+ * object, or changed by a caller, never alters the login behind its back.
  */
 package app.selmera.base.bean;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login implements Parcelable {
@@ -42,20 +47,37 @@
     //生产设备专家可用语言
     private List<String> equipmentExpertLanguage;
 
+    /**
+     * Returns a modifiable copy of the equipment expert languages, or null when there is no list.
+     * Changing the copy does not change this login; pass it to setEquipmentExpertLanguage for
+     * that.
+     */
     public List<String> getEquipmentExpertLanguage() {
-        return equipmentExpertLanguage;
-    }
-
+        return copyList(equipmentExpertLanguage);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this login. Null is stored
+     * as null.
+     */
     public void setEquipmentExpertLanguage(List<String> equipmentExpertLanguage) {
-        this.equipmentExpertLanguage = equipmentExpertLanguage;
-    }
-
+        this.equipmentExpertLanguage = copyList(equipmentExpertLanguage);
+    }
+
+    /**
+     * Returns a modifiable copy of the expert languages, or null when there is no list. Changing
+     * the copy does not change this login; pass it to setExpertLangs for that.
+     */
     public List<String> getExpertLangs() {
-        return expertLangs;
-    }
-
+        return copyList(expertLangs);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this login. Null is stored
+     * as null.
+     */
     public void setExpertLangs(List<String> expertLangs) {
-        this.expertLangs = expertLangs;
+        this.expertLangs = copyList(expertLangs);
     }
 
     public String getAvatar() {
@@ -146,7 +168,7 @@
     private ResponseSecurity security;
     /**
      * Gson fills this from a JSON array of numbers as Integer values. On the parcel it goes
-     * through writeList and readArrayList.
+     * through writeList and readArrayList. Callers never hold this list itself, only copies.
      */
     private List<Integer> flags;
 
@@ -164,12 +186,20 @@
         this.security = security;
     }
 
+    /**
+     * Returns a modifiable copy of the flags, or null when there is no list. Changing the copy
+     * does not change this login; pass it to setFlags for that.
+     */
     public List<Integer> getFlags() {
-        return flags;
-    }
-
+        return copyList(flags);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this login. Null is stored
+     * as null.
+     */
     public void setFlags(List<Integer> flags) {
-        this.flags = flags;
+        this.flags = copyList(flags);
     }
 
     public int getType() {
@@ -194,6 +224,18 @@
 
     public void setForbidStartTime(long forbidStartTime) {
         this.forbidStartTime = forbidStartTime;
+    }
+
+    /**
+     * Copies a list for the list getters and setters. Null stays null, so an absent list can still
+     * be told from an empty one. The copy is shallow, which is enough because the elements are
+     * immutable String and Integer values.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -251,6 +293,8 @@
     /**
      * Reads fields in writeToParcel's order. createStringArrayList returns null for a list that
      * was written as null. readArrayList uses the Integer class loader to rebuild the flags list.
+     * All three lists are newly built here and known to nobody else, so they are stored without
+     * another copy.
      */
     protected Login(Parcel in) {
         this.deviceId = in.readString();
